After a contact is picked and the order is sent successfully, the screen gives no feedback. The loading dialog closes, but nothing else happens and the page stays open, so the user cannot tell it worked and may send it again. A successful send should be confirmed and the screen should close.

In `sendOrderPost`, the response handler parses the JSON and reads `status` and `message`. It only acts when `200 != status`, showing the server message as a toast. A comment right above that check says a 200 response only closes the dialog and the screen stays open with nothing more. The header comment also says the class reports only failures. So success is silent. The user picked a contact, saw a spinner, and is left on the same page. Besides going back, the only way to proceed is to tap the picker again, which would post the same `orderId` to another contact or the same one twice.

The fix belongs in the 200 branch. There I show a confirmation toast and call `finish()`. The screen is opened with plain `startActivity` from the chat screen, not for a result. Closing it simply returns the user to the conversation, which is the natural place to continue. I considered only showing the toast and keeping the page open. That still invites a repeat send and leaves the user to back out by hand, so closing is better.

For the toast text I prefer the server's `message` when one is given, since the failure path already trusts that field. `optString` returns an empty string when the key is missing, so I fall back to a fixed success text in that case. This avoids flashing an empty toast. The non-200 branch, the JSON error toast and the network failure toast stay exactly as they are. The header comment and the inline comment describe the old silent behaviour and must be rewritten.

Two examples. For the response {"status":200,"message":"ok"}, today the dialog closes and nothing else happens. Afterwards the toast "ok" appears and the activity finishes. For {"status":200} with no message, today it is the same silent result. Afterwards the fallback text is shown and the activity finishes. For {"status":500,"message":"x"}, both before and after, the toast "x" appears and the screen stays open. A test should cover that a 200 response finishes the activity and a non-200 one does not.

@@ -2,8 +2,9 @@
  * Lets the user pick a contact and posts an order id with that contact's phone number. onCreate
  * reads orderId from the Intent. GywmClick opens MiliaoMainActivity with request code 10, and when
  * it returns result code 10, onActivityResult reads the Miliao extra and calls sendOrderPost with
- * its phone. sendOrderPost posts orderId and phone while a loading dialog is shown. It reports
- * only failures: a non-200 status, unreadable JSON or a network error each show a toast.
+ * its phone. sendOrderPost posts orderId and phone while a loading dialog is shown. A 200 status
+ * shows the server message (or a fixed success text when it is empty) and closes the screen; a
+ * non-200 status, unreadable JSON or a network error each show a toast and keep it open.
  */
 package com.eltetor.activity;
 
@@ -80,9 +81,11 @@
                     json = new JSONObject(response);
                     int status = json.optInt("status");
                     String msg = json.optString("message");
-                    // A 200 response only closes the dialog; the screen stays open and shows
-                    // nothing more.
-                    if (200 != status) {
+                    if (200 == status) {
+                        // Confirm the send and close the screen so the order is not sent twice.
+                        Util.displayToast(SendOrderActivity.this, msg.length() > 0 ? msg : "发送成功！");
+                        finish();
+                    } else {
                         Util.displayToast(SendOrderActivity.this, msg);
                     }
                 } catch (JSONException e) {
